Time slots on the activity detail screen can be picked but never un-picked. Tapping the checked slot again only unchecks and rechecks the same row. The screen also has no way to ask which slot is chosen, or to drop the choice without a tap. That forces it to mirror the selection from click callbacks. We want an opt-in mode where a second tap on the checked slot clears it, with the listener told that nothing is chosen. We also want the host to be able to read and clear the selection. Default behaviour must not change.

Today the adapter holds a single piece of selection state, checkedPosition, which is -1 when nothing is checked. The flow is in selectItem. It always calls the listener with the clicked slot first. Then, if some row is checked, it sets that row's flag false and refreshes it. Last, it looks up the clicked slot with items.indexOf and, when found, sets its flag true and refreshes it. The comment above that lookup already admits the consequence: clicking the checked slot unchecks and rechecks the same row. So a user who changes their mind can only move the selection to another slot, never withdraw it.

The second gap is on the host side. The state lives in a private int. The host learns about a choice only through the ResultCallback, so the activity has to keep its own copy of the chosen slot in step with the adapter. It also has no call that empties the selection, for example after a booking is submitted or a dialog is cancelled.

I want three things, all tied to this adapter's job of keeping at most one slot checked. The first is an opt-in switch that turns a second click on the checked slot into a deselect. The second is a way to read the checked slot. The third is a way to clear it. The switch is off by default. The activity builds the adapter, sets a listener and calls setData with refresh true, but never anything else. With the switch off, every click must produce exactly the callback and row refreshes it produces now.

For the deselect path I test three conditions. The option must be on, checkedPosition must not be -1, and items.indexOf(data) must equal checkedPosition. I compute that index only inside the condition. The normal path keeps its own indexOf after unchecking the previous row, exactly as it stands, so nothing about how an ordinary click resolves its row can shift. When the deselect path fires, the listener is still told first, matching the "tell the callback, then move the flag" order the header describes. It then clears the row and returns before the normal path runs.

The awkward question is what the listener receives on a deselect. Passing the clicked slot again would make a deselect look identical to a select, and the host could not tell them apart. A separate listener type would mean a new interface for one event. Passing null is the simplest honest signal: "no slot is chosen now". It can only ever happen when the host has turned the option on itself, so an existing callback that dereferences its argument is never handed null. I document that on the setter so whoever enables the option knows to handle it.

Clearing the selection is its own public method rather than inline code, because the deselect path and the host both need it. It returns early when checkedPosition is -1. Otherwise it sets the checked row's flag false, refreshes that row so its holder redraws the unchecked style, and resets the index to -1. The existing unchecking block at the top of the normal path does the same first two steps. I leave that block alone rather than route it through the new method, because there the index is overwritten a line later anyway. Keeping the method body obvious matters more than saving three lines.

Reading the selection returns the slot at checkedPosition, or null when the index is -1. I return the entity itself rather than the position. The listener already deals in entities, and positions shift as soon as setData refreshes. I considered a @Nullable annotation, but that needs a new import from the support annotations. The file only uses @NonNull today, so a javadoc line saying "null when none" carries the contract without widening the imports.

A worked example, with slot 2 checked and slot 2 clicked again. Today the listener gets slot 2. Row 2 is set false and refreshed. indexOf finds 2, so row 2 is set true and refreshed again, and checkedPosition stays 2. With the new option off, the result is identical, because the condition fails on allowDeselect. With it on, the listener gets null, row 2 is set false and refreshed once, checkedPosition becomes -1, and reading the selection returns null. Now the example from the existing comment, with slot 2 checked and slot 5 clicked, option on. The condition fails because indexOf gives 5, not 2. The normal path runs: row 2 goes false, row 5 goes true, and both are refreshed.

There are edge cases to keep in mind. A click on a slot that indexOf cannot find never deselects, since -1 never equals a valid checkedPosition. That case falls through to today's behaviour, which already leaves nothing checked. A click while nothing is checked cannot deselect either, because of the explicit -1 test. After a refresh, setData resets checkedPosition to -1 without touching the incoming flags. So clearing right after a refresh does nothing, and reading the selection returns null even if a new entity arrived flagged true. That matches what the index already believes, and I am not changing how setData treats incoming flags here.

Comments have to follow the code. The header says selectItem always moves the flag to the clicked slot. It needs a sentence about the deselect mode and the null callback, and a mention that hosts can read or clear the selection. The note inside selectItem says clicking the checked slot again unchecks and rechecks it. That is now true only when deselecting is off, so I qualify it there. Nothing else in the file needs to change. The holder keeps calling selectItem with its slot, and the activity's calls compile and behave as before.

A test should pin down several things. With the option off, a repeat click keeps the same row checked and still delivers the clicked slot to the listener. With it on, a repeat click delivers null, leaves every flag false and makes the read return null. Clicking a different slot with the option on still moves the check normally. Clearing with nothing checked triggers no row refresh. And after a refresh through setData, the read returns null.

@@ -2,8 +2,10 @@
  * Lists selectable time slots for an activity and keeps at most one of them checked. Each holder
  * forwards a click to selectItem, which first tells the registered callback and then moves the
  * check flag from the previously checked slot to the clicked one, refreshing both rows so their
- * holders redraw the checked style. checkedPosition is the shared index of the checked slot, -1
- * when none, and setData resets it on refresh.
+ * holders redraw the checked style. When deselecting is allowed, clicking the checked slot again
+ * clears it instead and the callback receives null. checkedPosition is the shared index of the
+ * checked slot, -1 when none, and setData resets it on refresh; hosts can read the checked slot
+ * or clear it without a click.
  */
 package com.jaltevex.mengyy.view.act_detail.adapter;
 
@@ -27,6 +29,7 @@
     private ResultCallback<BusinessActDetailEntity.TimesBean> itemClickListener;
 
     private int checkedPosition = -1;
+    private boolean allowDeselect = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +49,14 @@
 
     public void setOnItemClickListener(ResultCallback<BusinessActDetailEntity.TimesBean> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets a second click on the checked slot clear the selection. Off by default, in which case
+     * such a click keeps the slot checked. While on, the callback receives null for that click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -73,6 +84,13 @@
     }
 
     public void selectItem(BusinessActDetailEntity.TimesBean data) {
+        if (allowDeselect && checkedPosition != -1 && items.indexOf(data) == checkedPosition) {
+            if (itemClickListener != null) {
+                itemClickListener.onResult(null);
+            }
+            clearSelection();
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onResult(data);
         }
@@ -81,14 +99,33 @@
             notifyItemChanged(checkedPosition);
         }
         // indexOf matches with equals, so a slot that is not in the list leaves nothing checked,
-        // and clicking the checked slot again unchecks and rechecks the same row. Example: slot 2
-        // is checked and slot 5 is clicked, so row 2 is set false and refreshed, then row 5 is set
-        // true and refreshed.
+        // and, unless deselecting is allowed, clicking the checked slot again unchecks and rechecks
+        // the same row. Example: slot 2 is checked and slot 5 is clicked, so row 2 is set false and
+        // refreshed, then row 5 is set true and refreshed.
         checkedPosition = items.indexOf(data);
         if (checkedPosition != -1) {
             items.get(checkedPosition).setCheck(true);
             notifyItemChanged(checkedPosition);
         }
+    }
+
+    /**
+     * Unchecks the checked slot, if any, and refreshes its row. The callback is not told.
+     */
+    public void clearSelection() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        items.get(checkedPosition).setCheck(false);
+        notifyItemChanged(checkedPosition);
+        checkedPosition = -1;
+    }
+
+    /**
+     * Returns the checked slot, or null when none is checked.
+     */
+    public BusinessActDetailEntity.TimesBean getCheckedItem() {
+        return checkedPosition == -1 ? null : items.get(checkedPosition);
     }
 
     public void bindItem(@NonNull BaseItemHolder holder, int position) {
